Every large village farm comes out fully planted: all four beds always carry carrots, potatoes or wheat, so the farms look uniform and never seem to be in rotation. Let a bed sometimes lie fallow, showing plain dirt with nothing growing on it. About one bed in five should be fallow, at the expense of wheat only; carrots and potatoes stay as common as they are. A farm must never be entirely fallow. Farms already saved with their crops must keep them, and nothing else generated from the same seed should shift.

Each bed gets its crop from randomMaterial, which draws nextInt(5) and returns carrots for 0, potatoes for 1 and wheat for everything else. No outcome means "nothing planted", so the constructor always ends up with four growing crops. The generation code then lays farmland under all four beds and plants two columns per bed in every row. The farm can vary its crops, but it can never vary whether a bed is in use at all.

The default branch of that switch covers three of the five values, so wheat has room to give. I let the value 2 mean fallow, which leaves carrots and potatoes at one in five each, puts fallow at one in five and drops wheat from three in five to two in five. Widening the draw to nextInt(6) would thin out all three crops, and it would also change which random values give carrots and potatoes. Keeping the bound at 5 avoids both.

A fallow bed needs a representation, and air in the material field is the simplest one. The alternative is a separate boolean per bed, but a farm can be generated in several steps with a save in between, so those booleans would need new entries in the saved data. The four materials are probably stored as block ids already, and air should have an id like any other block, so the fallow state should survive a reload with no change to the format. That round trip still has to be checked.

The look of the bed matters too. Just omitting the crop would leave bare farmland, which reads as freshly tilled ground waiting for seed. I want fallow beds to be dirt, so the four farmland fills have to ask what soil suits their bed. The beds line up with the materials through their x ranges: 1 to 2 is materialA, 4 to 5 is materialB, 7 to 8 is materialC and 10 to 11 is materialD, and the planting calls use the same columns. The fills keep their coordinates and only the block differs.

For planting, the present loop makes eight placeBlock calls per row, each with its own age drawn between 2 and 7. Adding a fallow condition to each of them would be noisy, so I fold a bed's two columns into one helper and call it four times per row. The helper walks the columns from left to right, so the ages are drawn in the same order as now: materialA first, materialD last.

Skipping the crop must not skip the draw. The Random passed to generation is probably shared with whatever else is placed in the same chunk, so two fewer draws per row would shift everything that follows. The helper therefore draws the age first and only then decides whether to place anything. A row costs eight age draws whether or not a bed is fallow. The constructor likewise still makes its four nextInt(5) draws; StructureGenerator2 hands its own random to createPiece, so that keeps the choices after this piece in step as well.

With one value in five meaning fallow, all four beds come up empty once in 625 farms on average. A farm of dirt strips between logs and water would look broken, so the constructor falls back to wheat in materialA in that case. I choose a fixed fallback over a redraw because a redraw consumes extra random values and would disturb the seed. Doing it in the constructor also means the decision is made once, and does not have to be repeated each time part of the farm is generated.

Take the draws 0, 2, 4, 1. Today they give carrots, wheat, wheat and potatoes, all on farmland. Afterwards they give carrots, a fallow dirt bed, wheat and potatoes; only the second bed differs. Take 2, 2, 2, 2: today that is four beds of wheat, and afterwards it is wheat in the first bed and dirt in the other three.

Existing farms should be unaffected, since a bed that carries wheat, carrots or potatoes still gets farmland and crops. For a fallow bed, placing nothing is enough to leave it clear, because the fill just before the beds already sets the space above the ground to air. Calling placeBlock with air and an age between 2 and 7 would be pointless, and would pass a growth value to a block that has no growth.

A test should drive the constructor with a scripted Random and check the mapping of all five values, including the all-fallow fallback. It should also generate a farm with one fallow bed and confirm dirt at ground level and air above it in both columns, with the neighbouring beds still planted. Finally, it should compare the state of the random source after generating a planted and a partly fallow farm from the same seed, because that is the property a later cleanup could most easily break.

@@ -77,6 +77,11 @@
         materialB = randomMaterial(random);
         materialC = randomMaterial(random);
         materialD = randomMaterial(random);
+        if (isFallow(materialA) && isFallow(materialB) && isFallow(materialC) && isFallow(materialD))
+        {
+            // A farm always grows something; no redraw, so the random stays in step.
+            materialA = Blocks.wheat;
+        }
     }
 
     @Override
@@ -107,6 +112,7 @@
         {
             case 0 -> Blocks.carrots;
             case 1 -> Blocks.potatoes;
+            case 2 -> Blocks.air; // fallow
             default -> Blocks.wheat;
         };
     }
@@ -133,10 +139,10 @@
             boundingBox.move(0, groundY - boundingBox.maxY + 4 - 1, 0);
         }
         fillWithOutline(world, box, 0, 1, 0, 12, 4, 8, Blocks.air, Blocks.air, false);
-        fillWithOutline(world, box, 1, 0, 1, 2, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillWithOutline(world, box, 4, 0, 1, 5, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillWithOutline(world, box, 7, 0, 1, 8, 0, 7, Blocks.farmland, Blocks.farmland, false);
-        fillWithOutline(world, box, 10, 0, 1, 11, 0, 7, Blocks.farmland, Blocks.farmland, false);
+        fillWithOutline(world, box, 1, 0, 1, 2, 0, 7, soilFor(materialA), soilFor(materialA), false);
+        fillWithOutline(world, box, 4, 0, 1, 5, 0, 7, soilFor(materialB), soilFor(materialB), false);
+        fillWithOutline(world, box, 7, 0, 1, 8, 0, 7, soilFor(materialC), soilFor(materialC), false);
+        fillWithOutline(world, box, 10, 0, 1, 11, 0, 7, soilFor(materialD), soilFor(materialD), false);
         fillWithOutline(world, box, 0, 0, 0, 0, 0, 8, Blocks.log, Blocks.log, false);
         fillWithOutline(world, box, 6, 0, 0, 6, 0, 8, Blocks.log, Blocks.log, false);
         fillWithOutline(world, box, 12, 0, 0, 12, 0, 8, Blocks.log, Blocks.log, false);
@@ -153,14 +159,10 @@
         boolean skipRowCheck = flags == null;
         for (int z = 1; skipRowCheck || z <= 7; skipRowCheck = false)
         {
-            placeBlock(world, materialA, MathHelper.randomInt(random, 2, 7), 1, 1, z, box);
-            placeBlock(world, materialA, MathHelper.randomInt(random, 2, 7), 2, 1, z, box);
-            placeBlock(world, materialB, MathHelper.randomInt(random, 2, 7), 4, 1, z, box);
-            placeBlock(world, materialB, MathHelper.randomInt(random, 2, 7), 5, 1, z, box);
-            placeBlock(world, materialC, MathHelper.randomInt(random, 2, 7), 7, 1, z, box);
-            placeBlock(world, materialC, MathHelper.randomInt(random, 2, 7), 8, 1, z, box);
-            placeBlock(world, materialD, MathHelper.randomInt(random, 2, 7), 10, 1, z, box);
-            placeBlock(world, materialD, MathHelper.randomInt(random, 2, 7), 11, 1, z, box);
+            plantRow(world, random, box, materialA, 1, z);
+            plantRow(world, random, box, materialB, 4, z);
+            plantRow(world, random, box, materialC, 7, z);
+            plantRow(world, random, box, materialD, 10, z);
             ++z;
         }
         boolean skipOuterCheck = flags == null;
@@ -178,6 +180,31 @@
         return true;
     }
 
+    // Air in place of a crop marks a bed that is left fallow.
+    private static boolean isFallow(Block material)
+    {
+        return material == Blocks.air;
+    }
+
+    private static Block soilFor(Block material)
+    {
+        return isFallow(material) ? Blocks.dirt : Blocks.farmland;
+    }
+
+    // Plants one row of a bed, which is two columns wide and starts at firstX.
+    private void plantRow(World2 world, Random random, BlockBox box, Block material, int firstX, int z)
+    {
+        for (int x = firstX; x <= firstX + 1; x++)
+        {
+            // Drawn for fallow beds too, so that later users of the random see the same sequence.
+            int age = MathHelper.randomInt(random, 2, 7);
+            if (!isFallow(material))
+            {
+                placeBlock(world, material, age, x, 1, z, box);
+            }
+        }
+    }
+
     private static char[] unpack(String s)
     {
         char[] chars = s.toCharArray();
